Every screensaver card shown with a post delay waits the same fixed 4 seconds before it animates, whatever template renders it. Let each card template choose its own wait, because different content may need more or less time on screen. Templates that choose nothing should keep today's timing.

The coroutine launched into animationJob computes delayDuration from the postDelay flag alone: 4000L when it is true and 0L when it is false, and then calls delay with the result. The literal 4000L sits inside the shared base class, so a template can decide whether its card waits, but not for how long. Seven controllers extend TemplateController, among them ones for news, weather and photo frames, and these probably do not all suit the same pause.

I want the wait to be a protected open property, postDelayMillis, that starts at 4000L and that showCard reads where the literal stands now. The other obvious route is one more parameter on showCard. However, the length of the pause belongs to the kind of card rather than to a single call, and the flag already covers the per-call decision. A property also leaves the parameter list alone, so existing calls compile unchanged, including any that might pass their last argument as a trailing lambda. Protected visibility is enough, since only the templates need to set the value.

With postDelay true and no override, delayDuration is 4000L under the present lines and stays 4000L under the new ones. If a template overrides postDelayMillis with 1500L, the same call waits 1500 ms, where today it could only wait 4000 ms. With postDelay false the result is 0L in both cases, so an override never slows down a card that asked for no delay. A zero or negative override needs no guard, because delay returns immediately for such values. The property is read when the coroutine runs, after the subclass has been constructed, so an overriding val is already initialised by then.

The comment above delayDuration should say that the template sets the length. No subclass has to change for this to work, and a template can pick its own value later. A test with a controlled main dispatcher should pin down three cases: a plain subclass still waits 4000 ms, an overriding subclass waits for its own value, and postDelay false ignores the override. Such a test probably has to stub the analytics and animation helpers.

@@ -27,6 +27,13 @@
      * cancelAnimation stops just the latest one.
      */
     private var animationJob: Job? = null
+
+    /**
+     * How long, in milliseconds, a card shown with a post delay waits before it animates.
+     * Templates whose content needs a longer or shorter pause can override this. It has no
+     * effect on cards shown without a post delay, and a value of zero or less means no wait.
+     */
+    protected open val postDelayMillis: Long = 4000L
 
     abstract fun reset()
 
@@ -60,9 +67,10 @@
             )
         }
         animationJob = CoroutineScope(Dispatchers.Main).launch {
-            // Cards shown with a post delay wait before animating
+            // Cards shown with a post delay wait before animating, for as long as their
+            // template asks
             val delayDuration = if (postDelay) {
-                4000L
+                postDelayMillis
             } else
                 0L
             delay(delayDuration)
